When the visitor list layout and its binding fall out of step, binding reports only the first missing view. A developer who renamed or dropped several IDs has to fix them one at a time and rebuild each time. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. Binding should report every missing view in one message, and should say which ID or root has the wrong class, what was expected and what was found. A correct layout must bind exactly as it does now.

Today bind runs a chain of nested lookups. It sets id to R.id.app_bar, looks up the toolbar and only goes on if that is non-null. It then casts the root to ConstraintLayout, moves id to R.id.tab_layout, looks up the tab strip, and does the same for R.id.pager. Any null falls through to one NullPointerException that names whatever id holds at that moment. The comment above the lookups says so: id always holds the ID being checked, so the message names the first view that failed.

That design has two weaknesses. First, the lookups stop at the first gap. Say a layout edit drops both tab_layout and pager. Today the message is "Missing required view with ID: " followed by the resource name for tab_layout. The missing pager only shows up after that is fixed and the screen is opened again. Second, each lookup result is cast straight to AppToolBar, TabLayout or ViewPager, and the root is cast to ConstraintLayout. If a view with the right ID has the wrong class, the failure is a ClassCastException from the runtime with no resource name in it. If the root is, say, a FrameLayout, the cast fails the same way.

I want the structure turned around. First check the root explicitly. Then look up all three children, none of them able to stop the others by being absent, and collect the resource names of the absent ones. Throw only once, after all lookups, if anything was missing. A small private generic helper does one lookup. It takes rootView, the ID, the expected class and the StringBuilder that gathers missing names. If the view is absent, the helper appends the name (comma-separated) and returns null. If the view is of the wrong class, it throws a ClassCastException built from the resource name, the expected class name and the actual class name. Otherwise it returns the view cast with type.cast. With this helper, bind becomes three flat calls plus two checks, and the id variable goes away.

I considered keeping the nested ifs and only widening the final message. That does not work: once a lookup returns null the chain has already skipped the later lookups, so it has nothing more to report. Unrolling the chain into independent lookups is the only way to learn about every gap in one pass. A helper taking a Class object is also better than repeating a null-and-instanceof block three times. It keeps the resource-name formatting in one place, and the file already uses ViewBindings.findChildViewById in the same way.

The exception types stay as they are. Missing views still raise NullPointerException with the same prefix, "Missing required view with ID: ". With exactly one missing view, the message text is the same as today. For example, with only pager gone, the message is that prefix plus the resource name for pager, as before. With tab_layout and pager both gone, the new message is the prefix followed by both names joined by ", ". Class mismatches still raise ClassCastException, but now with a message. For tab_layout bound to a plain LinearLayout, the message reads "View with ID " plus the resource name, then " must be com.google.android.material.tabs.TabLayout but was android.widget.LinearLayout".

There are ordering edge cases and I want to state them rather than hide them. The root check now runs first. A root that is not a ConstraintLayout therefore gets the ClassCastException with the root's class name even if children are also missing. Today a missing app_bar in such a layout gives the NullPointerException, because the cast comes after the toolbar check. A wrong-class child also throws straight away, before the missing-view check. So if app_bar is absent and tab_layout is the wrong class, the caller sees the class error, not the missing-view error. I think that is right: a wrong class means the layout and binding disagree about what the view is, which matters more than a gap, and the message says so precisely. Views that are both present and of the right class behave exactly as before.

The helper returns null on a miss, so it gets a Nullable annotation and I need to import androidx.annotation.Nullable next to NonNull. bind still hands the constructor only non-null values, because it throws whenever the builder is non-empty. The root and contentLayout remain the same object, passed twice, as they are now. So the header comment's claim that contentLayout and getRoot return the same object stays true. The header's sentence about naming the first missing view, and the comment block inside bind about id, both become false and must be rewritten.

Callers are unaffected in shape. VisitorActivity passes the inflate reference to its base class, and neither inflate overload changes. Both overloads still end in bind on the inflated root. Every public signature and field stays as it is. Resource name lookups now happen once per missing view instead of once overall, but that only happens on the failure path.

A test should pin down several cases. A complete layout binds and returns fields that are the very views found under their IDs. A layout missing only pager keeps today's message text exactly. A layout missing tab_layout and pager gets one NullPointerException whose message contains both resource names, in lookup order: app_bar, then tab_layout, then pager. A TabLayout ID on a plain view gets a ClassCastException naming the ID and both classes. A root that is not a ConstraintLayout gets a ClassCastException naming its actual class. These can run against views built in code, since findChildViewById only walks the hierarchy.

What I leave alone is the inflate logic and its comment about parent and attachToParent. Neither touches lookup or error reporting.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted layout to typed fields for its toolbar, tab strip and view
  * pager. inflate builds the view tree from the layout resource, may add it to a parent, and then
- * hands it to bind. bind either returns a binding with every field set or throws, naming the first
- * missing view. contentLayout is the root itself, so it and getRoot return the same object.
+ * hands it to bind. bind either returns a binding with every field set or throws. Missing views are
+ * all named in one NullPointerException; a root or child of the wrong class raises a
+ * ClassCastException naming the expected and actual classes. contentLayout is the root itself, so
+ * it and getRoot return the same object.
  */
 package com.sysaza.mobile.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,26 +55,22 @@
 
     @NonNull
     public static LayoutVisitorListBinding bind(@NonNull View rootView) {
-        // id always holds the ID being checked, so the throw at the end names the view that
-        // failed. For example, if the toolbar is found but tab_layout is missing, id is left at
-        // R.id.tab_layout.
-        int id = R.id.app_bar;
-        AppToolBar toolBar = (AppToolBar) ViewBindings.findChildViewById(rootView, R.id.app_bar);
-        if (toolBar != null) {
-            // The root is cast rather than looked up, so it needs no null check. A root that is
-            // not a ConstraintLayout fails here with ClassCastException.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tab_layout);
-            if (tabLayout != null) {
-                id = R.id.pager;
-                ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.pager);
-                if (viewPager != null) {
-                    return new LayoutVisitorListBinding((ConstraintLayout) rootView, toolBar, contentLayout, tabLayout, viewPager);
-                }
-            }
+        // The root is cast rather than looked up, so it needs no null check. A root that is not a
+        // ConstraintLayout fails first, with a ClassCastException that names its actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // Every child is looked up before anything is thrown, so one failure names all missing
+        // views. For example, with tab_layout and pager both absent, the message lists both names.
+        StringBuilder missing = new StringBuilder();
+        AppToolBar toolBar = findRequired(rootView, R.id.app_bar, AppToolBar.class, missing);
+        TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, TabLayout.class, missing);
+        ViewPager viewPager = findRequired(rootView, R.id.pager, ViewPager.class, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new LayoutVisitorListBinding(contentLayout, toolBar, contentLayout, tabLayout, viewPager);
     }
 
     @NonNull
@@ -90,4 +89,22 @@
         }
         return bind(rootView);
     }
+
+    // Looks up id under rootView. A missing view appends its resource name to missing and yields
+    // null; a view of the wrong class throws at once, naming the ID and both classes.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
